The binding's variable is declared as `model`, with `setModel` and `getModel`, but `setVariable` only recognises the `viewModel` id. Anything that sets the variable generically by the `model` id gets `false` back and the holder is never bound. A value of the wrong type under the recognised id also throws a ClassCastException instead of being declined.

`setVariable` should accept the id that matches the declared variable, keep accepting `viewModel` for existing callers, and return `false` for values it cannot hold. The comments describing this behaviour should match.

Right now `setVariable` has a single branch. It compares `variableId` against `com.ellenia.direto.BR.viewModel` and, on a match, casts `variable` to `UseMyAddressViewModel` and passes it to `setModel`. Every other id falls through to `return false`. The header comment presents this as a quirk callers have to live with: the field is `model`, the setter is `setModel`, yet setting it by id "must use" the `viewModel` id.

That is a real mismatch. The `@Bindable` field is named `model`, so the id that naturally belongs to it is probably `BR.model`. Anything written against the binding's own declared variable would reach for `BR.model`. Examples are a generic adapter that binds every holder through `setVariable`, or a test that sets the variable by id. Such a caller gets `false` back and the holder stays unbound.

The Kotlin holder assigns `binding.model = viewModel`, which goes through `setModel` directly, so the one known caller works. The id-based path is the part that is wrong today.

The smallest honest fix is to make `setVariable` accept `BR.model` as well as `BR.viewModel`, and forward either to `setModel`. I considered switching the check to `BR.model` only, since that is what the field name implies. That would break any caller already using `viewModel`, which the present comment explicitly tells them to do, and I do not want to turn a working call into a silent `false`. I also considered renaming the field to `viewModel` to line it up with the other holders. That would change `getModel`/`setModel` and the Kotlin property `binding.model` that the holder relies on, so it is out. Accepting both ids fixes the mismatch without taking anything away.

The second weakness sits in the same branch. The current comment admits that "a value of another type fails the cast". So `setVariable(BR.viewModel, someOtherObject)` throws a ClassCastException out of what is meant to be a yes/no setter. The method already reports `false` for ids it does not handle, and a caller iterating over several bindings expects a value it cannot take to be declined the same way.

Now that the branch answers to two ids, the chance of a generic caller handing it the wrong kind of object only grows. So inside the matched branch I check the type first. If `variable` is non-null and not an instance of `UseMyAddressViewModel`, the method returns `false` without calling `setModel`, so the current model stays as it was.

Null is still allowed through: `(UseMyAddressViewModel) null` is fine, `setModel(null)` clears the model as it does today, and the method returns `true`. The `@Nullable` on both `setModel` and `getModel` says clearing is legitimate.

Two examples make the difference concrete. Take a fresh binding and a `UseMyAddressViewModel` instance `vm`. Under the present lines, `setVariable(BR.model, vm)` skips the branch and returns `false`, and `getModel()` still returns `null`. Under the new lines the same call enters the branch, `vm` passes the instance check, `setModel(vm)` runs, the call returns `true`, and `getModel()` returns `vm` once the concrete `setModel` has stored it. For the second example, `setVariable(BR.viewModel, "text")` today casts a `String` and throws a ClassCastException. With the new lines the instance check fails, the call returns `false`, and the model keeps whatever value it had.

Edge cases are few. `BR.model` and `BR.viewModel` are distinct ids, so the combined condition matches exactly those two and nothing else. Every other id still returns `false` as before. The `viewModel` path with a correct value behaves exactly as today: same cast, same `setModel` call, same `true`. The only observable change on that path is that a wrong-typed value now yields `false` instead of an exception. `setModel`, `getModel`, the inflaters and `bind` keep their signatures, so the holder's `binding.model` accesses and its `DataBindingUtil.inflate` call are untouched. The `BR.model` constant should exist because of the `@Bindable` field, but I will check that it is generated before relying on it.

Several comments become false with this and need mending. The file header's claim that setting by id "must use" the `viewModel` id is no longer true. Its remark that a foreign value fails the cast is no longer true either. The inline comment in `setVariable` says the same two things and needs rewriting. The field's comment gains a line saying which id belongs to it.

I also add short doc comments on `setModel` and `getModel`. `setModel` is the single place both ids arrive. `getModel` reflects whatever reached `setModel` by either route. That documents the contract in the lines an implementer of the Kotlin `Impl` is most likely to read.

A test should pin down four cases:
- `setVariable(BR.model, vm)` returns `true` and `getModel()` is `vm`.
- `setVariable(BR.viewModel, vm)` still returns `true` with the same result.
- `setVariable` with either id and a non-`UseMyAddressViewModel` object returns `false` and leaves a previously set model in place, with no exception.
- `setVariable` with either id and `null` returns `true` and clears the model.

An unrelated id should still return `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds the use_my_address_view_holder layout, eleven views including image views, texts and a
  * Button, to a UseMyAddressViewModel. Its bindable field is named model and its setter setModel,
- * yet setVariable matches the viewModel id and forwards it to setModel, so a caller setting it by
- * id must use that id. getModel returns the field as the concrete setModel left it.
+ * and setVariable matches the model id as well as the older viewModel id, forwarding either to
+ * setModel. A value that is not a UseMyAddressViewModel is declined rather than cast. getModel
+ * returns the field as the concrete setModel left it.
  */
 package com.ellenia.direto.databinding;
 
@@ -58,7 +59,7 @@
 
   /**
    * Unlike mViewModel in the other holders, this field is named model, and getModel reads it
-   * directly.
+   * directly. Its own id, model, is accepted by setVariable alongside the viewModel id.
    */
   @Bindable
   protected UseMyAddressViewModel model;
@@ -90,8 +91,16 @@
     this.nameTxt = nameTxt;
   }
 
+  /**
+   * Sets the bound model, or clears it with null. setVariable forwards here for both the model id
+   * and the viewModel id, so this is the single place the model changes.
+   */
   public abstract void setModel(@Nullable UseMyAddressViewModel model);
 
+  /**
+   * Returns the model last passed to setModel, whether directly or through setVariable with
+   * either id.
+   */
   @Nullable
   public UseMyAddressViewModel getModel() {
     return model;
@@ -99,9 +108,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The id checked is viewModel even though the setter is setModel. Any other id returns false,
-    // and a value of another type fails the cast.
-    if (com.ellenia.direto.BR.viewModel == variableId) {
+    // Both the model id, which matches the bindable field and setModel, and the older viewModel id
+    // are accepted. Any other id returns false, and so does a value that is not a
+    // UseMyAddressViewModel, which leaves the current model unchanged. Null clears the model.
+    if (com.ellenia.direto.BR.model == variableId || com.ellenia.direto.BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof UseMyAddressViewModel)) {
+        return false;
+      }
       setModel((UseMyAddressViewModel) variable);
       return true;
     }
